When a single airport in the outbound or return filter list is toggled, the handler always reports the master checkbox as indeterminate. It does so even when the toggle leaves every departure, arrival and stopover airport enabled, or every one disabled. The select-all box then shows a mixed state that does not match the list. Fragments should be able to opt in to a check state that reflects the items after the toggle: checked when all are enabled, unchecked when none are, indeterminate otherwise. Existing callers must keep today's behaviour unless they ask for this.

Today the single-toggle path in both branches of invoke ends the same way. It records analytics for the toggled item and works out whether every departure and arrival item is enabled (allEnabled) and whether the stopover list is fully enabled (stopoversEnabled). It may drop the stopover list, applies the data, and then hands CheckState.INDETERMINATE to setSortState in the outbound branch or to setStopsState in the return branch. The comment right above that call admits this: the state stays INDETERMINATE even if the toggle leaves every item enabled or every item disabled. The select-all box is therefore left showing a mixed state while the list beneath it is uniform. Nothing in the toggle path ever yields CHECKED or UNCHECKED.

I want the state to be derivable from the items, but only on request. Both fragments create this handler through the five-argument constructor, and the outbound one passes 0 as the case index. Changing the reported state outright would alter what those screens show without anyone asking. So I keep the five-argument constructor and have it delegate with the option off. A six-argument constructor carries a boolean, stored in a new public final field resolveToggleState, and the fragments can opt in with it later. The existing field assignments move into the new constructor unchanged.

The state itself comes from a small private static helper, resolveToggledState. It takes the departure, arrival and stopover iterables and tracks two flags, anyEnabled and anyDisabled. It returns CHECKED when nothing is disabled, UNCHECKED when nothing is enabled, and INDETERMINATE otherwise. Both branches need the same rule, and the file already repeats its loops once per leg. One helper keeps the two legs from drifting apart while leaving the existing loop structure alone.

I considered reusing allEnabled and stopoversEnabled, which the toggle path already computes. That covers CHECKED, since allEnabled && stopoversEnabled means nothing is disabled. It cannot tell "none enabled" from "some enabled", because those loops only ever clear a flag when an item is off. Adding a third flag to each of those loops in both branches would spread the change across six loops. The helper walks the lists once more, but these are short airport lists, so the cost does not matter.

Ordering matters. In the toggle path, data.stopoverIatas may be set to null when the stopovers are fully enabled and some departure or arrival item is off. If the state were resolved after that, the stopover items would vanish from the calculation. I resolve the state before that block, from the local that already holds the stopover list (stopovers in the outbound branch, stopovers2 in the return branch), so the result reflects what the user sees. With the option off, the expression yields CheckState.INDETERMINATE and the call gets exactly the value it gets today.

A null stopover list contributes no items to the helper. This matches how the toggle path treats null as "nothing to restrict". There is one edge worth stating. If every list is empty, or departures and arrivals are empty and stopovers null, neither flag is set. I test "nothing disabled" first, so the result is CHECKED, which matches the select-all path treating an all-enabled list as no restriction. A list with only disabled items gives UNCHECKED.

Here is an example with the option on. Take departures [A on, B off], arrivals [P on] and stopovers [X on]. Today the state is INDETERMINATE. Under the new lines, anyEnabled and anyDisabled are both true, so it is still INDETERMINATE. As before, the stopover list is dropped because stopoversEnabled is true and allEnabled is false. Now take departures [A on], arrivals [P on] and stopovers null, after the user re-enables the last disabled airport. Today the outbound branch calls setSortState(INDETERMINATE, true). With the option on, it calls setSortState(CHECKED, true). If the user instead disables the last enabled airport, so that everything is off, the result is UNCHECKED, the same state clear-all reports.

Several things stay as they are. The clear-all and select-all paths are untouched, as are the analytics events, the stopover dropping rule and what is passed to applyTimeFilters. The toggle path with all items enabled still applies the data and not null, unlike select-all. That difference is separate from the reported state, and I leave it. The comment above the state call currently says a toggle always reports INDETERMINATE. I reword it to say this holds only without resolveToggleState, so it stays true. I add a short comment before the state is computed, explaining why it runs before the stopover list can be cleared.

The helper casts the raw Iterables to Iterable<FilterListViewItem>, the same unchecked casts the invoke loops already use. It reads only the enabled field, which those loops already read. It needs no new imports, since CheckState and FilterListViewItem are already imported.

A test should build the handler with the option on and with it off, for both case indices, with a matching fragment type. For an all-enabled toggle it should check that setSortState or setStopsState receives CHECKED when the option is on and INDETERMINATE when it is off. It should check UNCHECKED when the option is on and every item is disabled. It should check INDETERMINATE for a mixed list. It should also cover the case where the stopover list is dropped in that call: the state must come from the list as it was before it was dropped.

@@ -40,18 +40,33 @@
     public final FlightSearchViewModel uiState;
     public final BaseFragment fragment;
     public final View view;
+    /**
+     * When set, a single toggle reports the check state the items end up in (CHECKED when all are
+     * enabled, UNCHECKED when none are, INDETERMINATE otherwise) instead of always INDETERMINATE.
+     */
+    public final boolean resolveToggleState;
 
     /**
      * The fragment must match the case index (outbound-airports fragment for 0, return-airports
-     * fragment otherwise), because invoke casts it to that type.
+     * fragment otherwise), because invoke casts it to that type. A single toggle always reports
+     * INDETERMINATE.
      */
     public AirportListSelectionHandler(FlightResultListViewModel viewModel, FlightSearchViewModel uiState, BaseFragment fragment, View view, int caseIndex) {
+        this(viewModel, uiState, fragment, view, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; resolveToggleState chooses whether a single toggle
+     * reports the state derived from the items.
+     */
+    public AirportListSelectionHandler(FlightResultListViewModel viewModel, FlightSearchViewModel uiState, BaseFragment fragment, View view, int caseIndex, boolean resolveToggleState) {
         super(5);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.fragment = fragment;
         this.view = view;
+        this.resolveToggleState = resolveToggleState;
     }
 
     /**
@@ -168,13 +183,18 @@
                         // and stopovers [X on] give allEnabled false and stopoversEnabled true, so
                         // stopoverIatas becomes null. With a stopover that is off, the list is
                         // kept.
+                        // Resolved before the stopover list may be dropped, so the state reflects
+                        // every item the user sees.
+                        CheckState toggledState = this.resolveToggleState
+                                ? resolveToggledState(departureItems, arrivalItems, stopovers)
+                                : CheckState.INDETERMINATE;
                         if (stopoversEnabled && !allEnabled) {
                             data.stopoverIatas = null;
                         }
                         viewModel.applyTimeFilters(data, true);
-                        // A single toggle always reports INDETERMINATE, even if it leaves every
-                        // item enabled or every item disabled.
-                        uiState.setSortState(CheckState.INDETERMINATE, true);
+                        // Without resolveToggleState a single toggle always reports INDETERMINATE,
+                        // even if it leaves every item enabled or every item disabled.
+                        uiState.setSortState(toggledState, true);
                         uiState.runAsync(new ResultsViewLoader(viewModel, view));
                     }
                 }
@@ -269,11 +289,14 @@
                         // Same condition as the outbound branch. Example: arrivals [P off] and a
                         // null stopover list give stopoversEnabled true and allEnabled false, so
                         // stopoverIatas is set to null, which is already its value.
+                        CheckState toggledState2 = this.resolveToggleState
+                                ? resolveToggledState(departureItems2, arrivalItems2, stopovers2)
+                                : CheckState.INDETERMINATE;
                         if (stopoversEnabled2 && !allEnabled2) {
                             data2.stopoverIatas = null;
                         }
                         viewModel2.applyTimeFilters(data2, false);
-                        uiState2.setStopsState(CheckState.INDETERMINATE, true);
+                        uiState2.setStopsState(toggledState2, true);
                         uiState2.runAsync(new ResultsViewLoader(viewModel2, view2));
                     }
                 }
@@ -281,4 +304,44 @@
             }
         }
     }
+
+    /**
+     * Derives the check state after a single toggle: CHECKED when no departure, arrival or
+     * stopover item is disabled, UNCHECKED when none is enabled, INDETERMINATE otherwise. A null
+     * stopover list contributes no items.
+     */
+    private static CheckState resolveToggledState(Iterable departures, Iterable arrivals, Iterable stopovers) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for (FilterListViewItem item : (Iterable<FilterListViewItem>) departures) {
+            if (item.enabled) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        for (FilterListViewItem item : (Iterable<FilterListViewItem>) arrivals) {
+            if (item.enabled) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
+        if (stopovers != null) {
+            for (FilterListViewItem item : (Iterable<FilterListViewItem>) stopovers) {
+                if (item.enabled) {
+                    anyEnabled = true;
+                } else {
+                    anyDisabled = true;
+                }
+            }
+        }
+        if (!anyDisabled) {
+            return CheckState.CHECKED;
+        }
+        if (!anyEnabled) {
+            return CheckState.UNCHECKED;
+        }
+        return CheckState.INDETERMINATE;
+    }
 }
